In the sticker base class, the hit test and the drawing code each spell out where the delete and rotate handles sit and when they are active. The two hit tests are near copies of each other, and the drawing block repeats the same corners and flags a third time. Moving or restyling a handle means keeping these places in step by hand, and a slip would leave a button that is drawn in one spot and reacts in another. Describe each handle once, and have touch and drawing both follow it. Behaviour and appearance must stay exactly as they are.

The facts about each selection handle are scattered. The delete handle belongs to FLAG_DELETE and sits at rect.left, rect.top; the rotate handle belongs to FLAG_ROTATE_SCALE and sits at rect.right, rect.bottom. hitDeleteHandle and hitRotateHandle each state their half of that, and drawSticker states all of it again, with the corner coordinates repeated in every circle and line call.

The two hit tests have the same shape: check selected and the flag, bring the touch back into the unrotated frame with toLocal, fetch the rect, and compare a distance with handleRadius * 1.5f. Only the flag and the corner differ. The 1.5 factor is therefore written twice, and the comment in setup mentions it a third time, so changing the touch tolerance means finding all three.

The real risk is that drawing and touch drift apart. The comment in drawSticker says the handles stay at the rotated corners that hitDeleteHandle and hitRotateHandle test, but nothing in the code enforces it. Somebody who moves the delete button to another corner in the drawing and forgets the hit test gets a button that ignores taps, and the compiler says nothing.

What I want is one description per handle, holding the flag that enables it, the corner it is anchored to, and the icon inside its white circle. A small private enum fits: there are exactly two handles, they are fixed at compile time, and the order of the constants gives the drawing order. Delete comes first and rotate second, which is the order the present block draws them in, so overlapping handles on a tiny sticker still stack the same way.

A lighter option is a single helper that takes a flag and a corner position, called from both hit tests. That removes the copied hit test but leaves drawSticker with its own idea of the corners, and that mismatch is the one that matters. Another is to switch on the flag inside a position helper and again inside an icon helper, but that spreads each handle over two switches. With constant bodies, everything specific to a handle reads together.

I keep hitDeleteHandle and hitRotateHandle as public methods with the same signatures, since the image container calls both of them on the selected sticker to decide what a touch means. They become one-line calls into a shared private test. Everything new is private, so neither subclasses nor other callers have anything to adapt to.

The condition for a handle being live, selected plus its flag, also becomes one private method, used by touch and drawing alike. It still goes through hasFlag, so a sticker that narrows its abilities with setFlags behaves as before. StickerView, for example, sets only the delete and rotate flags, which leaves both handles on; a sticker with only FLAG_EDIT would neither show nor react to either.

One difference between the two paths has to survive. Drawing also requires handlePaint to be non-null, because the paints are only created in setup, while the hit tests have no such check. Before setup the radius is zero, so a hit test can succeed only when the touch lands exactly on the corner. I keep the paint check in the drawing helper alone and do not fold it into the shared condition, because that would change that odd case for no reason this work calls for.

The touch distance turns into a field computed in setup right next to handleRadius, as handleRadius * 1.5f. It is the same float multiplication the hit tests do now, just done once, and it defaults to zero before setup, just as the product does today. The comparison stays less than or equal, so a touch exactly on the limit still counts.

A worked example: with a density of 2, handleRadius is 24 and the tolerance is 36. Take an unrotated, selected sticker whose rect runs from (100, 100) to (300, 200). A touch at (120, 128) is about 34.4 from the top-left corner, so hitDeleteHandle returns true; a touch at (120, 130) is about 36.06 away, so it returns false. With the shared test, the anchor for the delete handle is again (100, 100) and the limit again 36, so both answers are the same.

Drawing the same sticker, the present code paints a circle of radius 24 at (100, 100) and two lines crossing between 88 and 112 on both axes. The rotate handle gets a circle of radius 24 at (300, 200) and a ring of radius 12 inside it. The new helper passes half the radius, 12, as the icon size, and each handle's icon works from its own anchor, so every call receives the same coordinates and the same paints in the same order.

The loop over the handles in drawSticker stays between the canvas rotation and restoreToCount, so they are still drawn in the rotated frame, after the sticker itself. Asking the enum for its values creates a two-element array on each draw. drawSticker already builds a Rect for the bounds every time, so I do not think that cost matters, and the loop means a handle added later is drawn without touching this method. It would still need its own public hit test, since callers ask about each handle by name.

The comment in drawSticker that ties the drawing to the hit tests remains true, and now it is true by construction. The comment in setup about touches reaching 1.5 times the radius stays as well, but it now sits directly above the line that computes that distance, so it describes code beside it.

A test should pin the things that must not move. For each handle, that is a touch just inside and just outside the tolerance, the same touch with the sticker unselected, and the same touch with the flag cleared, plus one case with a rotated sticker where the touch is given at the rotated corner. For drawing, a recording canvas could check that the delete circle and its two lines come before the rotate circle and its ring, and that nothing beyond the sticker is drawn when setup has not run. These need Android graphics classes, so they probably belong in an instrumented or simulated environment.

@@ -34,6 +34,62 @@
     /** 可拖动右下角旋转缩放 */
     public static final int FLAG_ROTATE_SCALE = 8;
 
+    /**
+     * The handles shown on a selected sticker, in drawing order. Each handle has the flag that
+     * enables it, the corner of the unrotated rect it sits on and the icon inside its circle.
+     * The hit tests and the drawing both read them from here.
+     */
+    private enum Handle {
+        /** 左上角的删除按钮，图标为叉 */
+        DELETE(FLAG_DELETE) {
+            @Override
+            float anchorX(RectF rect) {
+                return rect.left;
+            }
+
+            @Override
+            float anchorY(RectF rect) {
+                return rect.top;
+            }
+
+            @Override
+            void drawIcon(Canvas canvas, float x, float y, float size, Paint paint) {
+                canvas.drawLine(x - size, y - size, x + size, y + size, paint);
+                canvas.drawLine(x - size, y + size, x + size, y - size, paint);
+            }
+        },
+        /** 右下角的旋转缩放按钮，图标为圆环 */
+        ROTATE_SCALE(FLAG_ROTATE_SCALE) {
+            @Override
+            float anchorX(RectF rect) {
+                return rect.right;
+            }
+
+            @Override
+            float anchorY(RectF rect) {
+                return rect.bottom;
+            }
+
+            @Override
+            void drawIcon(Canvas canvas, float x, float y, float size, Paint paint) {
+                canvas.drawCircle(x, y, size, paint);
+            }
+        };
+
+        final int flag;
+
+        Handle(int flag) {
+            this.flag = flag;
+        }
+
+        abstract float anchorX(RectF rect);
+
+        abstract float anchorY(RectF rect);
+
+        /** 以(x, y)为中心画图标，size为图标向外延伸的距离 */
+        abstract void drawIcon(Canvas canvas, float x, float y, float size, Paint paint);
+    }
+
     protected StickerConfig config;
     private final int stickerType;
     /**
@@ -53,6 +109,8 @@
     private float rotation;
 
     private float handleRadius;
+    /** 触摸点离按钮中心不超过此距离即算点中 */
+    private float handleTouchRadius;
     private Paint handlePaint;
     private Paint handleIconPaint;
 
@@ -68,6 +126,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         // Handles are 12dp in radius. The hit tests accept touches up to 1.5 times that distance.
         handleRadius = 12 * density;
+        handleTouchRadius = handleRadius * 1.5f;
         handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         handlePaint.setColor(Color.WHITE);
         handleIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -100,6 +159,14 @@
 
     public boolean hasFlag(int flag) {
         return (flags & flag) != 0;
+    }
+
+    /**
+     * Handles are only drawn, and only react, while the sticker is selected and the matching flag
+     * is set.
+     */
+    private boolean isHandleActive(Handle handle) {
+        return selected && hasFlag(handle.flag);
     }
 
     public void setModified(boolean modified) {
@@ -203,22 +270,20 @@
     }
 
     public boolean hitDeleteHandle(float x, float y) {
-        // Handles only react while the sticker is selected and the matching flag is set.
-        if (!selected || !hasFlag(FLAG_DELETE)) {
+        return hitHandle(Handle.DELETE, x, y);
+    }
+
+    public boolean hitRotateHandle(float x, float y) {
+        return hitHandle(Handle.ROTATE_SCALE, x, y);
+    }
+
+    private boolean hitHandle(Handle handle, float x, float y) {
+        if (!isHandleActive(handle)) {
             return false;
         }
         float[] local = toLocal(x, y);
         RectF rect = getRect();
-        return Math.hypot(local[0] - rect.left, local[1] - rect.top) <= handleRadius * 1.5f;
-    }
-
-    public boolean hitRotateHandle(float x, float y) {
-        if (!selected || !hasFlag(FLAG_ROTATE_SCALE)) {
-            return false;
-        }
-        float[] local = toLocal(x, y);
-        RectF rect = getRect();
-        return Math.hypot(local[0] - rect.right, local[1] - rect.bottom) <= handleRadius * 1.5f;
+        return Math.hypot(local[0] - handle.anchorX(rect), local[1] - handle.anchorY(rect)) <= handleTouchRadius;
     }
 
     public void drawSticker(Canvas canvas) {
@@ -237,19 +302,21 @@
         drawable.draw(canvas);
         // The handles are drawn inside the rotated canvas, so they stay at the rotated corners
         // that hitDeleteHandle and hitRotateHandle test.
-        if (selected && handlePaint != null) {
-            if (hasFlag(FLAG_DELETE)) {
-                canvas.drawCircle(rect.left, rect.top, handleRadius, handlePaint);
-                float halfRadius = handleRadius / 2;
-                canvas.drawLine(rect.left - halfRadius, rect.top - halfRadius, rect.left + halfRadius, rect.top + halfRadius, handleIconPaint);
-                canvas.drawLine(rect.left - halfRadius, rect.top + halfRadius, rect.left + halfRadius, rect.top - halfRadius, handleIconPaint);
-            }
-            if (hasFlag(FLAG_ROTATE_SCALE)) {
-                canvas.drawCircle(rect.right, rect.bottom, handleRadius, handlePaint);
-                canvas.drawCircle(rect.right, rect.bottom, handleRadius / 2, handleIconPaint);
-            }
+        for (Handle handle : Handle.values()) {
+            drawHandle(canvas, rect, handle);
         }
         canvas.restoreToCount(saved);
+    }
+
+    private void drawHandle(Canvas canvas, RectF rect, Handle handle) {
+        // The paints are created in setup. Until then no handle is drawn.
+        if (handlePaint == null || !isHandleActive(handle)) {
+            return;
+        }
+        float x = handle.anchorX(rect);
+        float y = handle.anchorY(rect);
+        canvas.drawCircle(x, y, handleRadius, handlePaint);
+        handle.drawIcon(canvas, x, y, handleRadius / 2, handleIconPaint);
     }
 
     /**
